The listing manager tests leave two behaviours unchecked. The stock tab's filter popup is only shown not to open when the tab is first switched to; nothing shows that touching the tab again opens it, as the published tab does. A bulk refresh is only checked by its toast, so a refresh that touches unchecked listings too would still pass. Both should be covered.

In the paging test, switching to the second tab is followed by a check that `popuWindow_wait_hourse` is not showing. That guards against the popup opening on the switch, but it says nothing about the popup ever opening. The filter test shows the intended pattern for the first tab: touching `layout_one` while its list is already showing opens `popuWindow`. The stock tab probably follows the same rule, and today a broken handler that never opens its popup would pass every test here. I want one more touch on `layout_two` once the stock list is up. After it, `popuWindow_wait_hourse.isShowing()` should be true and `listview_wait` should still be visible, because the second touch opens the filter and does not switch lists. I only assert that the popup shows and do not click anything inside it. The filter buttons of that popup are not used anywhere in these tests, and guessing their ids would make the case fragile.

The bulk refresh is covered in `aSelectionIsNeededAndARefreshTakesTenAtMost`, but that case checks exactly ten of eleven rows and then looks only at the toast "刷新成功" and the reload to ten rows. If the refresh sent every listing, or the wrong ones, that test would not notice. The single-row refresh case already shows how to measure a refresh on the server: it reads `last_flush` through `saleList(1)`, sleeps 1100 ms because times are kept in seconds, and expects the value to rise. I use the same approach for a selection. I publish two listings, check only row 0 in selection mode, press `btn1`, and count how many listings on the server now have a `last_flush` greater than before.

The order of rows on screen need not match the order `saleList` returns, and the server may even reorder listings after a refresh. So I do not pair row 0 with a particular server entry. Before opening the screen I take the larger of the two `last_flush` values. Afterwards I count the listings whose value is strictly greater than that maximum. For example, suppose both listings are published at second 100, so the maximum is 100. The refresh runs at second 101 or later, after the sleep. If only the checked row is refreshed, the values become 101 and 100 and the count is 1. If the refresh wrongly includes both, the values become 101 and 101, the count is 2, and the test fails.

I also assert that `saleList(1)` still holds two listings, so a refresh that knocked one off the published status would not slip through. The case then waits for the list to reload to two rows, as the single refresh case does.

No helpers or imports are needed. `touch`, `tapRow`, `awaitToast`, `saleList` and `Math.max` are enough, and no existing check is loosened.

@@ -121,6 +121,11 @@
         awaitRows(stock, 1);
         assertEquals(View.GONE, published.getVisibility());
         assertFalse(sell.popuWindow_wait_hourse.isShowing());
+        // Touching the second tab again while it is showing opens its popup, as the first tab
+        // does, and leaves the stock list in place.
+        touch(sell.findViewById(R.id.layout_two));
+        assertTrue(sell.popuWindow_wait_hourse.isShowing());
+        assertEquals(View.VISIBLE, stock.getVisibility());
     }
 
     @Test
@@ -321,6 +326,35 @@
         awaitRows(published, 10);
     }
 
+    /** A bulk refresh reaches the checked listings and leaves the others alone. */
+    @Test
+    public void aBulkRefreshRaisesOnlyTheCheckedListings() throws Exception {
+        signIn();
+        publish(1, "望京花园两居", "望京花园三居");
+        // Row order on screen need not match the server's order, so the test compares against the
+        // larger of the two times and counts how many listings rose above it.
+        long flushed = Math.max(saleList(1).get(0).path("last_flush").asLong(),
+                saleList(1).get(1).path("last_flush").asLong());
+        SellActivity sell = open(true, false);
+        ListView published = sell.findViewById(R.id.listview_yet);
+        awaitRows(published, 2);
+
+        Thread.sleep(1100); // the server keeps times in seconds
+        sell.findViewById(R.id.btn_right).performClick();
+        tapRow(published, 0);
+        sell.findViewById(R.id.btn1).performClick();
+        awaitToast("刷新成功");
+        int raised = 0;
+        for (int i = 0; i < 2; i++) {
+            if (saleList(1).get(i).path("last_flush").asLong() > flushed) {
+                raised++;
+            }
+        }
+        assertEquals(1, raised);
+        assertEquals(2, saleList(1).size());
+        awaitRows(published, 2);
+    }
+
     @Test
     public void aListingChangedElsewhereGets606AndTheListIsLoadedAgain() throws Exception {
         signIn();
